The today ranking tab trusts whatever ranking the server sends once the reply has a data block. If the ranking itself is missing from that block, the rows already on screen are overwritten with nothing usable. Blank entries inside the ranking go straight to the list, and a reply longer than the 30 rows requested is shown in full. A malformed reply should leave the current rows alone, as a reply without data already does. Blank entries should be skipped and the tab should never show more than 30 stocks. A ranking that is genuinely empty should still clear the tab.

The success handler checks two levels of the reply, the body and its data block, and keeps the current rows when either is null. It stops one level short. The field that matters, rankResult, is read without a check and handed to adapter.setItems as it is. So the most specific way for a ranking reply to be broken, a data block with no ranking in it, is treated as a good answer.

Take a reply whose data block is present but has no rankResult, arriving while the tab already holds 30 rows. Today items is null, setItems(null) runs, and handleNetworkState is then given whatever hasItems says about an adapter that has just received null. The adapter probably either drops its rows or trips over the null; which of the two still has to be checked there, but neither is wanted. With the new handling the collected rows are null, setItems is not called, and hasItems is asked about the untouched 30 rows.

The second gap is inside the list. A null element in the JSON array probably comes through parsing as a null HotBangDataItemBean, and nothing here filters it, so the adapter would meet it when it binds that row. The third is length: the request asks for 30 rows, but that number only lives in the URL text, and nothing holds the reply to it. A server that ignores the parameter would produce a longer tab than this one is meant to be.

I want one place that answers a single question: which rows of this reply may be shown, if any. That is collectRankRows. It returns null when there is no usable ranking and a list otherwise, so the handler only has to decide between calling setItems and leaving the adapter alone. Both paths then fall through to the same handleNetworkState(adapter.hasItems()) call, and the early return with its second copy of that call is no longer needed.

The smaller option is to add rankResult == null to the existing condition. That covers the missing ranking but leaves blank entries and overlong replies going through, and piling a loop into the callback would bury the refresh handling. Filtering in the adapter is the other candidate, but it is described as shared, and the limit of 30 belongs to this tab's own request, so I keep the rule next to the request that sets it.

Empty needs separate thought. An empty rankResult is a well-formed answer saying that nothing is ranked, and today it reaches setItems and replaces the rows. I keep that, so the helper returns the empty list unchanged. A list that has entries, all of them null, is different: the server tried to send rows and none can be used. That counts as malformed, so the helper returns null and the current rows stay.

The limit applies to usable rows, not to raw positions. Suppose the reply has 32 entries and the one at index 4 is null. Today all 32 go to the adapter, the null included. With the new handling the adapter gets 30 rows: indexes 0 to 3, then 5 to 30. The entry at index 31 is dropped. If the adapter numbers rows by position, which is likely but needs checking, the stocks after the gap appear one place higher. I accept that, because the bean for the missing place carries nothing to display, and the relative order is still the server's.

The number itself becomes RANK_ROW_COUNT, used both to build the URL and to stop the loop, so the two cannot drift apart. The text sent to the server has to remain exactly what it is now, including the parameter order and the odd ampersand right after the question mark. Splitting the literal around the constant gives the same string, since the int is concatenated as 30.

Two comments have to move with the behaviour. The file header says that only success replaces the adapter items, which is now too broad, and the handler's remark that rankResult goes to setItems as is would be false. For a normal reply of up to 30 good rows the adapter now receives a fresh list with the same beans in the same order, which should make no difference to it. HotBangListActivity, in both packages where it exists, only constructs the fragment and calls setAppearFlag(false), so neither is affected.

A test should pin down the helper's outcomes through the callback: a missing rankResult and an all-null list leave existing rows in place, an empty list clears them, a short clean list arrives complete and in order, and the 32-entry case yields exactly 30 rows without a null. It should also compare the request URL with its present text. In each case the refresh must still end, because hideErrorView and finishRefresh run before the reply is examined.

@@ -2,7 +2,8 @@
  * Shows the "today" tab of the hot ranking list. It requests a one-day ranking of 30 stocks from
  * the market-quote server and shows the parsed rankResult rows in the shared
  * HotBangFragmentAdapter. The base fragment calls getOrCreateAdapter and requestHotBangData. The
- * success and failure callbacks both end the refresh, and only success replaces the adapter items.
+ * success and failure callbacks both end the refresh. Only a success that carries a usable ranking
+ * replaces the adapter items. A malformed ranking leaves the current rows in place.
  */
 package com.tencent.portfolio.market;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class HotBangFragmentToday extends HotBangFragmentBase {
+
+    // Number of rows asked from the server, and the most rows this tab shows.
+    private static final int RANK_ROW_COUNT = 30;
 
     public HotBangFragmentToday() {
         setFragmentName("HotBangFragmentToday");
@@ -65,8 +69,9 @@
             dataRequest.cancelRequest();
             dataRequest = null;
         }
-        // period=1day selects the one-day ranking and num=30 limits it to 30 rows.
-        String urlStr = DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/HotStock/getHotRankDetail?&num=30&period=1day";
+        // period=1day selects the one-day ranking and num limits it to RANK_ROW_COUNT rows.
+        String urlStr = DomainManager.INSTANCE.getHangqingServer()
+                + "/appstock/app/HotStock/getHotRankDetail?&num=" + RANK_ROW_COUNT + "&period=1day";
 
         TPReqBaseStruct request = new TPReqBaseStruct(urlStr);
         dataRequest = new TPAsyncCommonRequest();
@@ -89,14 +94,11 @@
             public void handleSuccess(HotBangDataBean responseObject, TPAsyncRequest.AsyncRequestStruct reqStruct) {
                 hideErrorView();
                 finishRefresh();
-                // A null body or data block keeps the current rows, just as a failure does.
-                if (responseObject == null || responseObject.data == null) {
-                    handleNetworkState(adapter.hasItems());
-                    return;
+                // A reply without a usable ranking keeps the current rows, just as a failure does.
+                ArrayList<HotBangDataItemBean> rows = collectRankRows(responseObject);
+                if (rows != null) {
+                    adapter.setItems(rows);
                 }
-                // rankResult already holds display beans, so it goes to setItems as is.
-                ArrayList<HotBangDataItemBean> items = responseObject.data.rankResult;
-                adapter.setItems(items);
                 handleNetworkState(adapter.hasItems());
             }
         });
@@ -112,6 +114,34 @@
         }
     }
 
+    /**
+     * Picks the rows of a ranking reply that can be shown, in the server's order.
+     *
+     * @return at most RANK_ROW_COUNT rows without null entries, an empty list if the server sent an
+     * empty ranking, or null if the reply holds no usable ranking
+     */
+    private static ArrayList<HotBangDataItemBean> collectRankRows(HotBangDataBean response) {
+        if (response == null || response.data == null || response.data.rankResult == null) {
+            return null;
+        }
+        ArrayList<HotBangDataItemBean> rankResult = response.data.rankResult;
+        // An empty ranking is a valid answer and clears the tab.
+        if (rankResult.isEmpty()) {
+            return rankResult;
+        }
+        ArrayList<HotBangDataItemBean> rows = new ArrayList<>();
+        for (HotBangDataItemBean row : rankResult) {
+            if (rows.size() == RANK_ROW_COUNT) {
+                break;
+            }
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // Entries were sent but none can be shown, so the reply is malformed, not empty.
+        return rows.isEmpty() ? null : rows;
+    }
+
     @Override
     protected String getHeaderTip() {
         // Header text: combined heat of searches, watchlist adds and comments, updated every five
